When a kind 0 unit of work fails, the exception thrown by its Callable is silently dropped. The waiting thread wakes up and reads the result reference as if the call had succeeded, even though it may still hold a stale earlier value. Callers that care should be able to find out whether the call failed and why. Callers that don't should see exactly today's behaviour.

For kind 0, `run()` calls the Callable stored in `name` and puts its result into the AtomicReference in `owner`. The catch block is empty. Whether or not the call succeeds, `run()` then takes the ReentrantLock in `data`, clears the AtomicBoolean in `extra` and signals the Condition in `primary`. The waiter's only evidence is the reference, and a failed call leaves it untouched.

Take an example. The reference holds "old" from an earlier round, and the Callable throws an IllegalStateException. Today the flag goes to false, the waiter wakes and reads "old", and the exception is gone. A waiter can't tell this apart from a Callable that really returned "old".

Every existing slot is already used for kind 0, so the failure needs a place of its own. I'm adding a public field `failure` that holds an optional AtomicReference, plus a kind 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. That keeps current callers, and what they observe, unchanged.

I rejected storing the exception in the result reference itself. A waiter that casts the result would then suddenly get a Throwable. I also rejected rethrowing from `run()`. The waiter runs on another thread and would never see it, and the signal still has to fire.

In the catch block the exception goes into the failure reference when one is present. On a normal return the failure reference is set to null. A caller that reuses one failure reference across several rounds then never sees an exception left over from an earlier round. Both writes happen before the lock is taken and the waiter is signalled. The waiter already reads the result reference after being signalled, and the failure reference follows the same pattern, so a waiter that checks it after waking sees the right value.

With the example above and a failure reference supplied, the waiter wakes to "old" in the result reference and the IllegalStateException in the failure reference. On a successful call returning "new", it sees "new" and null. Without a failure reference, nothing differs from today.

I'm making the field non-final like the other slots. The no-argument constructor and the six-argument generic constructor then need no changes. The new constructor's last parameter is an AtomicReference and the generic one ends in an int, so a call like `this(..., null)` resolves unambiguously.

The comment inside case 0 has to mention the failure reference. A test should cover three cases. A throwing Callable should leave the result untouched, fill the failure reference and still signal. A returning Callable should clear a failure reference that was previously set. The five-argument constructor with a throwing Callable should still signal without error.

@@ -37,10 +37,19 @@
         switch (kind) {
             case 0:
                 // If call throws, the reference keeps its earlier value, but the flag is still
-                // cleared and the waiter is still signalled.
+                // cleared and the waiter is still signalled. When a failure reference was given,
+                // it receives the exception, or null when call returns normally, before the
+                // waiter is signalled.
+                AtomicReference failureReference = failure;
                 try {
                     ((AtomicReference) owner).set(((Callable) name).call());
+                    if (failureReference != null) {
+                        failureReference.set(null);
+                    }
                 } catch (Exception e) {
+                    if (failureReference != null) {
+                        failureReference.set(e);
+                    }
                 }
                 ReentrantLock reentrantLock = (ReentrantLock) data;
                 reentrantLock.lock();
@@ -57,13 +66,28 @@
         }
     }
 
+    /**
+     * For kind 0, receives what the Callable throws, or null once it returns normally. When null,
+     * exceptions from the Callable are dropped.
+     */
+    public AtomicReference failure;
+
     public ActionRunnable(AtomicReference reference, Callable callable, ReentrantLock lock, AtomicBoolean pending, Condition condition) {
+        this(reference, callable, lock, pending, condition, null);
+    }
+
+    /**
+     * Creates kind 0 like the constructor above, and also reports the outcome of the Callable to
+     * failure before the waiter is signalled.
+     */
+    public ActionRunnable(AtomicReference reference, Callable callable, ReentrantLock lock, AtomicBoolean pending, Condition condition, AtomicReference failure) {
         this.kind = 0;
         this.owner = reference;
         this.name = callable;
         this.data = lock;
         this.extra = pending;
         this.primary = condition;
+        this.failure = failure;
     }
 
     public ActionRunnable(Object primary, Object owner, Object name, Object data, Object extra, int kind) {
